The multimap offers no way to drop a key. remove takes out one value at a time and leaves the emptied key in keySet, so containsKey stays true. Editing the map from createAsMap does not update size(). Callers need a way to discard a key and all its values while the count stays correct.

Apart from clear(), the only removal operation today is remove(key, value). It checks containsEntry, drops the first equal value from that key's list and decrements nEntries. It never touches the key itself. After put("a", 1), put("a", 1), remove("a", 1), remove("a", 1), the key "a" is still in keySet with an empty list, and containsKey("a") returns true. Apart from clear(), which drops every key, the only other way to get rid of the key is to call remove on the map returned by createAsMap. Its documentation warns that such changes are not reflected in the entry count, so size() would go on reporting values that no longer exist.

I want to add a public removeAll(K key) to the class. It removes the key from data and subtracts the size of the removed list from nEntries, so size() stays consistent. It returns the removed values as a fresh LinkedList in their stored order, matching how values(key) hands out copies. For an unknown key it returns an empty list rather than null, just as values(key) does. I considered changing remove so that it drops a key once its list empties. That would change keySet and containsKey results that callers rely on today, so I am leaving remove as it is and offering the whole-key removal as a separate operation. The method is not declared on the Multimap interface. The synchronized wrapper probably only forwards interface methods, so it keeps working unchanged and can expose this later if wanted.

Example: after put(a,1), put(a,2), put(b,3), size() is 3. Calling removeAll(a) returns [1, 2], leaves keySet as [b] and size() as 1. Today the closest equivalent, two calls to remove, leaves keySet as [a, b] with a mapped to an empty list. A key that was emptied by remove gives an empty result from removeAll, subtracts 0 and still disappears from keySet. Calling removeAll on a missing key changes nothing.

The class header comment lists the operations that maintain nEntries, so it must name removeAll too. Tests should pin the returned order, the size drop including duplicates, the key vanishing from keySet, and the no-op for an absent key.

@@ -1,9 +1,9 @@
 /*
  * Stores several values per key in a LinkedHashMap from each key to a LinkedList, so keys iterate
  * in first-insertion order and each key's values in the order they were added, with duplicates
- * kept. A separate counter, nEntries, tracks the total number of values: put, remove, both putAll
- * forms and clear update it alongside the map, so size() reads it directly while isEmpty scans the
- * lists. values, entries and toString work from fresh lists copied out of the map.
+ * kept. A separate counter, nEntries, tracks the total number of values: put, remove, removeAll,
+ * both putAll forms and clear update it alongside the map, so size() reads it directly while
+ * isEmpty scans the lists. values, entries and toString work from fresh lists copied out of the map.
  */
 package oracle.upgrade.commons.collect;
 
@@ -116,6 +116,22 @@
         return false;
     }
 
+    /**
+     * Drops the key together with all of its values and returns them in the order they were
+     * stored; an unknown key yields an empty list. The entry count shrinks by the number of
+     * values removed, unlike changes made through createAsMap.
+     */
+    public List<V> removeAll(final K key) {
+        final List<V> removed = new LinkedList<V>();
+        if (!containsKey(key)) {
+            return removed;
+        }
+        final Collection<V> old = data.remove(key);
+        removed.addAll(old);
+        nEntries -= old.size();
+        return removed;
+    }
+
     @Override
     public boolean putAll(final K key, final Collection<? extends V> values) {
         // The count grows by values.size() up front; with an empty collection the key is still
